Two action value keys of the same length can compare equal even though they hold different values, when one of them repeats a value. The answer can also change, or become a NullPointerException, depending on which key is asked. Comparison should still ignore order, but it should respect how often each id occurs and give the same answer from both sides, with an unfilled position simply matching nothing. Otherwise an action value can be taken for the wrong one.

In equals, once the lengths agree, every value of this key is passed to doesExist, which scans the whole other array and says yes as soon as some id matches. Nothing records that a position in the other key has already served as a partner. One value over there can therefore satisfy several values here, and values in the other key that nobody matched are never noticed. The check is really "my ids are a subset of yours", which is weaker than the order-independent equality the comment describes.

Take a key [A,A] compared with [A,B]. Both A values find the A at index 0, so the present lines return true, and B is ignored. Asked the other way round, B finds nothing in [A,A] and the result is false. ActionStubImpl uses equals to pick the action value for a key, and ActionValueImpl uses it to compare two action values, so a false positive there probably means a wrong action value is accepted. With the new lines, the first A takes index 0, the second A has only B left to compare with, and the result is false from both sides. For [A,B] against [B,A], A takes index 1, B takes index 0, and the result remains true.

I give equals a boolean array, one flag per position of the other key, and let the lookup set the flag on the position it uses and skip positions already flagged. Because the lengths are equal and each successful lookup uses up exactly one position, success for all values means the two keys pair off completely. Taking the first free match is safe: positions with the same id are interchangeable, so an early choice cannot spoil a later one. Running the existing subset check in both directions looks simpler, but it would still call [A,A,B] and [A,B,B] equal. Sorting would need an ordering on ids, which nothing here promises, and counting in a map would bring in the hash code of the id as well. The arrays are probably short, so the nested scan is fine.

Null entries need care. A null value on this side already yields false, but a null in the other array is dereferenced when the scan reaches it. Today [A,A] against [A,null] stops at index 0 both times and never touches the null; once index 0 is taken, the second A would run into it and throw. I therefore skip null positions in the other key, which makes that comparison false, and also turns [A] against [null] from an exception into false, as the reverse already is. Two null positions still do not match each other.

The helper now changes the flags it is given, so a name that sounds like a pure query would mislead; it is private, so renaming it is harmless. A test should pin [A,A] against [A,B] and [A,A,B] against [A,B,B] as unequal in both directions, [A,B] against [B,A] and [A,A] against [A,A] as equal, and a null position on either side as false without an exception.

@@ -34,10 +34,12 @@
             retVal = true;
 
             // Keys of different length are never equal. With equal length, each value here must
-            // find a value with the same id anywhere in the other key, e.g. [A,B] equals [B,A].
+            // find its own partner with the same id anywhere in the other key, e.g. [A,B] equals
+            // [B,A], but [A,A] does not equal [A,B].
             if (fConditionValues.length == other.fConditionValues.length) {
+                boolean[] taken = new boolean[other.fConditionValues.length];
                 for (int i = 0; i < fConditionValues.length; i++) {
-                    if (!doesExist(fConditionValues[i], other.fConditionValues)) {
+                    if (!takeMatch(fConditionValues[i], other.fConditionValues, taken)) {
                         retVal = false;
                         break;
                     }
@@ -52,14 +54,22 @@
         return retVal;
     }
 
-    private boolean doesExist(ConditionValue cv, ConditionValue[] cValues) {
+    /**
+     * Looks for a value with the same id as cv at a position that is not taken yet, and marks
+     * that position as taken. Null values never match.
+     */
+    private boolean takeMatch(ConditionValue cv, ConditionValue[] cValues, boolean[] taken) {
 
         if (cValues == null || cv == null) {
             return false;
         }
 
-        for (ConditionValue cValue : cValues) {
-            if (cv.getId().equals(cValue.getId())) {
+        for (int i = 0; i < cValues.length; i++) {
+            if (taken[i] || cValues[i] == null) {
+                continue;
+            }
+            if (cv.getId().equals(cValues[i].getId())) {
+                taken[i] = true;
                 return true;
             }
         }
